Changing a phone number can be opened so that the calling screen gets a result back, but binding one cannot. openBindPhone takes no activity and no request code, so a screen that sends the user there has no way to match the return to its own request and must find out some other way whether a number was bound. Add openBindPhoneForResult, which takes the calling activity, the same three values as openBindPhone and a request code, and opens the same screen with the same arguments. Existing openBindPhone callers must see no difference.

The class offers two phone screens, and they are not equal. The header comment says that the change-phone one navigates for a result, and the comment in openChangePhone explains that mRequestCode lets the caller match the returning result to its call. openBindPhone has nothing comparable. It takes isVisibleSkip, appSource and infoData, fills a Bundle and finishes with RouterHelper.navigate, which receives only the route and that Bundle. No activity and no request code pass through it, so there is nothing for a result to be tied to.

That matters because binding is a step with an outcome. The skip flag alone shows that the user may leave the screen without binding anything, so a caller may well want to know which way it went. AccountActivity already passes a request code, REQUEST_CODE_PHONE, when it starts a phone change, so screens in this program do work with results for phone numbers. Binding should be usable in the same manner.

I want a separate method, not a changed openBindPhone. Adding an activity and a request code to the existing signature would break every caller that passes three arguments today, and many of those probably have no interest in a result. Treating some special request code as "no result" would be no better, because callers would have to supply an activity merely to say that they do not need it. A method whose name ends in ForResult says plainly what it does and leaves the old entry point alone.

The main risk in having two ways into one screen is that they drift apart. The screen reads "appsource", "ext_data" and "ext_flag", and the existing comment warns that it must read the same keys that are written here. If I copied the three put calls into a second method, a later key added in one copy could be forgotten in the other, and the screen would behave differently depending on how it was opened. So the Bundle is built in one private method, and both public methods call it. The route is held once as a constant for the same reason.

Take a call with isVisibleSkip true, some platform and some third-party profile. Today openBindPhone writes the platform under "appsource", the profile under "ext_data" and true under "ext_flag", then navigates to "/login/login/bind_phone". Afterwards the same call produces a Bundle with the same three entries and goes to the same path through the same RouterHelper.navigate. The only difference is that the Bundle comes from the shared method.

Now take a screen that wants to know how binding ended and uses request code 17. Today it can only make the call above, and 17 has nowhere to go. With openBindPhoneForResult it passes itself, the same three values and 17. The Bundle is identical to the one in the first example, the path is identical, and 17 goes to RouterHelper.navigateForResult along with the activity. When the screen closes, the caller should be able to recognise 17 in its result callback.

There are limits worth stating. The request code should not be negative, since Android treats a negative code as a request for no result at all; I put that in the Javadoc and do not enforce it, so the value reaches the router as given. Null profiles or platforms need no special care, because the put calls are the same for both methods and whatever openBindPhone accepts today the new method accepts as well.

One thing still has to be checked outside this class: whether the bind-phone screen sets a result of its own before it finishes. If it does not, the caller will probably get Android's default cancelled result under its code even after a successful bind. It would then know that the user is back, but not what happened. That belongs to the screen itself, and it does not alter what the navigator has to provide.

Some comments stop being true and have to follow. The header speaks of two phone methods and names only the change-phone one as navigating for a result; it should now say that binding can be opened either way. The remark in openChangePhone that "ext_data" is the key openBindPhone uses for a ThirdPartyUserInfo should point at the method that now writes that key. The warning itself stays valid, since the same key still carries a String for one screen and an object for the other.

A test should pin the parity between the two bind methods: given the same flag, platform and profile, both should reach the same path with the same three entries, once with the flag true and once false. It should also confirm that the new method hands over the activity and the exact request code, and that openBindPhone still uses the plain navigation. Because everything here is static, such a test probably needs a way to intercept RouterHelper, so a manual run from a calling screen may be the more practical first check.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile-editing and phone-binding screens by route path. The five edit methods resolve
  * a fragment through ProfileFragments and push it onto the given activity with FragmentNavigator.
- * The two phone methods pack their arguments into a Bundle and hand the route to RouterHelper, and
- * the change-phone one navigates for a result. The class holds no state and is used only through
- * its static methods.
+ * The phone methods pack their arguments into a Bundle and hand the route to RouterHelper. The
+ * change-phone one navigates for a result. Binding a phone can be opened either way: openBindPhone
+ * only navigates, and openBindPhoneForResult also takes the caller's request code. The class holds
+ * no state and is used only through its static methods.
  */
 package com.lanvovo.dashi.login.gm;
 
@@ -25,6 +26,11 @@
  *
  */
 public class ProfileEditNavigator {
+    /**
+     * 绑定手机号页面的路由，两种打开方式共用
+     */
+    private static final String PATH_BIND_PHONE = "/login/login/bind_phone";
+
     private ProfileEditNavigator() {
     }
 
@@ -82,9 +88,43 @@
     }
 
     /**
-     * 打开绑定手机号
+     * 打开绑定手机号，不接收返回结果
+     *
+     * @param isVisibleSkip 是否显示跳过
+     * @param appSource     第三方平台
+     * @param infoData      第三方用户信息
      */
     public static void openBindPhone(boolean isVisibleSkip, Platform appSource, ThirdPartyUserInfo infoData) {
+        RouterHelper.navigate(RouteConfig.getRouter().path(PATH_BIND_PHONE),
+                createBindPhoneBundle(isVisibleSkip, appSource, infoData));
+    }
+
+    /**
+     * 打开绑定手机号，并接收返回结果
+     *
+     * @param activity      接收返回结果的activity
+     * @param isVisibleSkip 是否显示跳过
+     * @param appSource     第三方平台
+     * @param infoData      第三方用户信息
+     * @param requestCode   请求码，不能为负数，否则收不到返回结果
+     */
+    public static void openBindPhoneForResult(Activity activity, boolean isVisibleSkip, Platform appSource,
+                                              ThirdPartyUserInfo infoData, int requestCode) {
+        // Same screen and same arguments as openBindPhone; only the way of navigating differs.
+        // The result is delivered to the given activity under requestCode.
+        RouterHelper.navigateForResult(activity, RouteConfig.getRouter().path(PATH_BIND_PHONE), requestCode,
+                createBindPhoneBundle(isVisibleSkip, appSource, infoData));
+    }
+
+    /**
+     * 组装绑定手机号页面的参数
+     *
+     * @param isVisibleSkip 是否显示跳过
+     * @param appSource     第三方平台
+     * @param infoData      第三方用户信息
+     * @return 页面参数
+     */
+    private static Bundle createBindPhoneBundle(boolean isVisibleSkip, Platform appSource, ThirdPartyUserInfo infoData) {
         // The keys "appsource", "ext_data" and "ext_flag" carry the platform, the third-party
         // profile and whether skipping is shown. The target screen must read the same keys, and
         // both objects go in as Serializable.
@@ -92,7 +132,7 @@
         bundle.putSerializable("appsource", appSource);
         bundle.putSerializable("ext_data", infoData);
         bundle.putBoolean("ext_flag", isVisibleSkip);
-        RouterHelper.navigate(RouteConfig.getRouter().path("/login/login/bind_phone"), bundle);
+        return bundle;
     }
 
     /**
@@ -100,7 +140,7 @@
      */
     public static void openChangePhone(Activity activity, String oldPhoneNumber, int mRequestCode) {
         Bundle bundle = new Bundle();
-        // The old number travels under "ext_data", the key openBindPhone uses for a
+        // The old number travels under "ext_data", the key createBindPhoneBundle uses for a
         // ThirdPartyUserInfo, so this target screen must read it as a String.
         bundle.putString("ext_data", oldPhoneNumber);
         // mRequestCode is handed to the router's for-result navigation, so the caller can match
